The message popup passes every button tap straight to its callback, with nothing in between. A quick double tap on one button, or a tap on each button one right after the other, produces two callbacks. The receiver may then carry out the same action twice, or carry out both actions when the user meant only one. Taps on the two buttons that come within half a second of the last delivered tap should be ignored, so that one deliberate press leads to exactly one callback. Taps after that pause must work as they do now.

Right now each button's OnClickListener calls iClickCallBack.onClickCallBack(null, button) every time the platform delivers a click. The popup keeps no state of its own about taps. It does not dismiss itself and it does not disable the buttons, so every click the framework produces reaches the receiver.

That causes trouble because the buttons start actions, and the receiver tells them apart only by identity. A quick double tap on wh_bt gives two callbacks with the same Button. A tap on wh_bt followed at once by a tap on look_wel gives one callback for each. If the receiver starts a screen or a request on each callback, the user ends up with two of them, or with two different actions at once. The receiver may dismiss the popup inside its callback, but that does not reliably stop a second click that was already recognised. The popup itself is the one place that sees both buttons, so it should enforce "one tap at a time".

I want a short time window that the two buttons share. When a tap is delivered, I record the moment. Any tap on either button that comes less than TAP_INTERVAL_MS after that moment is dropped, and the callback is not called. I make the window shared rather than per button on purpose. Two different buttons pressed almost together is the worse case, since the receiver would run two different outcomes. I set the interval to 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second press still works.

I considered other ways. One is to disable both buttons after the first tap. But the popup does not know whether the receiver keeps it open. A caller that shows some information and leaves the popup up would then be stuck with dead buttons. I could re-enable them when the popup is shown again or dismissed, but that means overriding several show methods or taking over the dismiss listener, which a caller may already set and would then overwrite. Dismissing the popup on every tap would change what callers get today. A time window touches none of that. It changes nothing for a user who taps at a normal pace, and it needs no cooperation from the caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either block taps for a long time or let a double tap through. The elapsed clock only moves forward. That needs one new import, android.os.SystemClock. The timestamp field starts at 0. Elapsed time counts from boot, so on any real device the first tap is already far more than 500 ms past 0 and always gets through.

The check and the update live in one private helper, acceptTap, which both listeners call before the callback. Only delivered taps move the timestamp; a rejected tap leaves it where it was. So a burst of taps cannot push the window forward forever. Under steady hammering the user still gets one callback per interval, not zero. Everything runs on the main thread through click listeners, so the field needs no synchronisation.

Here are the values. Under the present lines, suppose the user taps wh_bt when the elapsed clock reads 10000 and again at 10200. The receiver gets two calls, both with wh_bt. Under the new lines, the first tap passes because 10000 − 0 is not below 500, and lastTapTime becomes 10000. The second tap gives 10200 − 10000 = 200, which is below 500, so it is dropped. A later tap at 10600 gives 600, which passes and moves lastTapTime to 10600. In a second case, wh_bt is tapped at 10000 and look_wel at 10150. Today both callbacks fire, one after the other. With the window, only the wh_bt callback fires.

Other things stay the same. The callback's arguments, null followed by the tapped Button, are unchanged. The popup's size, focus, background and text setup are untouched. No public name changes, and the constructor signature stays the same, so existing callers compile and behave as before except that near-simultaneous taps are dropped. The file header comment says each tap goes to the callback, which stops being strictly true. I will update it to state the rule, so the receiver's author knows why a second quick tap never arrives.

A test should pin down several cases. A single tap delivers exactly one callback with the right Button. Two taps on the same button within 500 ms deliver one callback. Taps on the two different buttons within 500 ms deliver one callback, for whichever was tapped first. A tap 500 ms or more after the last delivered one goes through; the boundary is inclusive, since the check is strictly less than. Rejected taps must not extend the window. Driving the clock in such a test probably needs Robolectric's controllable system clock, or a similar way to advance SystemClock, rather than real sleeps.

One possible objection is that some receiver wants rapid repeated taps. With two buttons that start actions and no counter or toggle in this popup, that seems unlikely. The interval is a single constant, so it is easy to adjust if a use for quicker repeats appears.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen, focusable popup from the message_pop layout that shows one caller-supplied
  * text and two buttons. Each button tap goes to the IClickCallBack given at construction, with
- * null and the tapped Button, so the receiver tells the buttons apart by identity. All setup runs
- * once, inside the constructor.
+ * null and the tapped Button, so the receiver tells the buttons apart by identity. A tap on either
+ * button that comes less than TAP_INTERVAL_MS after the last delivered tap is dropped, so a double
+ * tap or two buttons pressed together reach the receiver only once. All setup runs once, inside
+ * the constructor.
  */
 package com.tordero.ggl.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
     private Context context;
     private String text1;
     private IClickCallBack iClickCallBack;
+
+    /** Shortest gap, in milliseconds, between two taps that both reach the callback. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime moment of the last tap passed to the callback, shared by both buttons. Starts
+     * at 0, which is always far enough in the past for the first tap to go through.
+     */
+    private long lastTapTime = 0;
 
     /**
      * Stores the arguments before building the view, because initView reads text1 at once and the
@@ -39,6 +51,19 @@
 
     private void init() {
         initView();
+    }
+
+    /**
+     * Returns true and records the moment if a tap now may reach the callback; returns false for a
+     * tap that follows the last delivered one too closely. Rejected taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     private void initView() {
@@ -71,6 +96,11 @@
             
             @Override
             public void onClick(View v) {
+                // A tap right after a delivered one, on either button, is dropped so the
+                // receiver acts only once.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The first argument is always null here; only the second argument carries
                 // information.
                 iClickCallBack.onClickCallBack(null, wh_bt);
@@ -81,6 +111,9 @@
             
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 iClickCallBack.onClickCallBack(null, look_wel);
                 
             }
